Extra tools in the selection toolbar always land at the front, because their owner has no way to choose a position. Let the owner set it, keeping the front as default. A position past the end should mean last, and extras should appear even when no standard button is enabled.

ToolItem already carries an order field and a getOrder method, and buildToolItems uses that value as an insertion index. The class comment admits that nothing assigns it, so it stays at 0 and each extra tool goes in front of everything placed so far. The loop is also strict: it inserts only when tools.size() > extend.getOrder(). With an empty list, even order 0 fails that test, so an extra tool disappears whenever every standard button is switched off.

The index is already there, so the smallest step is a setter beside setEnabled. Another constructor parameter would add to the existing overloads for a value most owners leave alone. A setter by itself would be a trap, though, because an owner asking for a place beyond the last button would silently get no button. So I also clamp the index in buildToolItems to the range from 0 to the current size.

Take a list of five standard buttons. Order 0 gives index 0 under both versions, so existing tools stay where they are. Order 2 passes the present test and is inserted at 2, and it still is. Order 9 fails 5 > 9 today and the tool is dropped; the clamp turns it into 5, which appends it. Order 5 is the boundary: it is dropped today and comes last afterwards. A negative order such as -1 would pass the present test and make the list throw, so now that the value can be set I clamp that end to 0 as well. An empty list with order 0 gives index 0 and the tool is shown.

The index counts buttons already placed, including earlier extras, so two extras with order 0 still end up with the later one in front. I keep that rather than sort, since sorting could rearrange existing toolbars. The value is read only while the list is built. ActionHandler.handleBatch also receives the ToolItem, but it probably runs on selection updates, too late to move a button, so the setter's comment says when it takes effect. Tests should pin orders 0, 2, 5, 9 and -1 against five buttons, the empty list, and two extras sharing order 0.

@@ -109,8 +109,8 @@
      */
     java.util.List<DetailsMenusBean> menuList;
     /**
-     * A toolbar entry. Nothing in this class assigns order, so it stays at 0; enabled stays false
-     * until its owner or the handler's handleBatch calls setEnabled.
+     * A toolbar entry. The order is 0 unless its owner calls setOrder; enabled stays false until
+     * its owner or the handler's handleBatch calls setEnabled.
      */
     public static class ToolItem {
         private String title;
@@ -144,6 +144,11 @@
         }
         public String getTitle() { return title; }
         public void setEnabled(boolean enabled) { this.enabled = enabled; }
+        /**
+         * Index among the buttons already placed when this tool is added: 0 puts it first, and an
+         * index past the end puts it last. Takes effect the next time buildToolItems runs.
+         */
+        public void setOrder(int order) { this.order = order; }
     }
     /**
      * Shared click handler for the standard buttons; it tells them apart only by the text shown on
@@ -662,12 +667,11 @@
             tools.add(new ToolItem("更多", R.drawable.ic_tool_more_pressed, toolClickListener));
         }
         for (ToolItem extend : extraTools) {
-            // An extra tool is inserted only if its order is below the current list size. With
-            // order left at 0, each extra goes to the front, so later extras come before earlier
-            // ones. When no standard tool is enabled the list is empty and no extras are added.
-            if (tools.size() > extend.getOrder()) {
-                tools.add(extend.getOrder(), extend);
-            }
+            // The order is clamped to the current list, so an extra tool is never dropped, even
+            // when no standard tool is enabled. With order left at 0, each extra goes to the
+            // front, so later extras come before earlier ones.
+            int position = Math.max(0, Math.min(extend.getOrder(), tools.size()));
+            tools.add(position, extend);
         }
         return tools;
     }
